Responses from the operator are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Any non-ASCII text in such a body, on success or on error, reaches the callback garbled. The body should be decoded in the charset the server declares. It should still fall back to UTF-8 when no charset is named or the named one is unknown.

At present `send` passes the chosen stream, input or error, straight to `read`. `read` collects the bytes and always builds the string with `StandardCharsets.UTF_8`. Its own comment admits this happens "whatever charset the server names". The outgoing side declares `charset=utf-8`, but that does not bind the server's reply. An operator gateway that answers with `Content-Type: application/json;charset=GBK` has its multi-byte characters turned into replacement characters before `onSuccess` or `onFailure` sees them. The callers in the token and prephone tasks probably parse this text or show its message, so the damage carries on from there.

I want to take the charset from `connection.getContentType()` and pass its name into `read`. The header is already on the connection at the point where we choose the stream, so no extra request is needed. I considered adding a `java.nio.charset.Charset` import and calling `Charset.forName`. Instead I use the `String(byte[], String)` constructor and catch `Exception`, falling back to UTF-8. That keeps the imports as they are and matches how `timeout` already treats bad input by catching and defaulting. A small static helper pulls the `charset=` parameter out of the header. It matches the name case-insensitively, trims spaces and strips quotes. With no header, no parameter or an empty value it returns "UTF-8", so servers that send plain `application/json` behave exactly as before.

Some examples. For "application/json;charset=GBK" with GBK bytes, today's code gives mojibake and the new code gives the right text. For "text/plain" or a null content type, both the old and new code decode as UTF-8. For "charset=bogus", the constructor fails, the catch fires and the result is UTF-8, the same as today. A quoted value such as `charset="utf-8"` is unquoted before lookup. Status codes, the "0" failure path, stream closing and the `detail` string are all unchanged.

The `finally` comment in `read` has to be corrected, because it is no longer true that the body is always read as UTF-8. A test should cover four cases. A GBK-declared body must round-trip correctly, a missing charset must decode as UTF-8, and an unknown charset must fall back to UTF-8 without the request being reported as failed. The error-stream path must use the declared charset too.

@@ -70,7 +70,9 @@
             boolean ok = code >= 200 && code < 300;
             // Non-2xx bodies come from the error stream, which can be null; read turns that into
             // "", so onFailure may get an empty message.
-            String response = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            // Either stream is decoded in the charset named by the response's Content-Type.
+            String response = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                    charset(connection.getContentType()));
             if (ok) {
                 // detail is the status code and message, e.g. "200 OK".
                 callback.onSuccess(response, code + " " + connection.getResponseMessage());
@@ -110,7 +112,25 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * The charset parameter of a Content-Type header, or "UTF-8" when there is none.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -121,10 +141,14 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                return new String(out.toByteArray(), charset);
+            } catch (Exception e) {
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
         } finally {
-            // The stream is closed even when reading fails; the body is always read as UTF-8,
-            // whatever charset the server names.
+            // The stream is closed even when reading fails; an unknown charset falls back to
+            // UTF-8.
             in.close();
         }
     }
